An index update that fails part-way leaves the library stuck. The index identifier is stored before anything is parsed. If a required field is missing, or a later part of the index is malformed, the library is left half rebuilt but is already marked with the new identifier. A corrected index with the same identifier is then skipped as "unchanged", and the one-time first-run pass is used up on that broken library. Indexes that cannot be applied should be turned away before the library changes. A failure that still happens during the rebuild should not block a retry or use up the first-run pass.

The static `updateLibraryWithJSON` first compares the incoming `identifier` with the library's `title` and returns early when they match. It then takes the library's lock and, inside one try block, assigns `library.title = jsonObject.getString("identifier")` before doing any other work. Only after that does it read `language` and `asset-base-url`, clear every collection and rebuild. Any exception lands in a single catch that only logs. After the lock, the first-run pass runs whenever the session has no `notFirstRun` marker, whether or not the rebuild succeeded.

That ordering produces a trap, and the comment on the title assignment already says so: if a later step throws, a repeat call with the same identifier still returns early and the partly rebuilt library stays. Take an index with identifier "X" and no `language`. Today `title` becomes "X", the library goes into the shared registry, `getString("language")` throws, and the catch logs it. The first-run pass then stamps every filtered item with the current time and writes `notFirstRun`. When a fixed index with identifier "X" arrives, the identifier check reports that nothing changed and returns. The library never gets its content under that identifier. The first-run pass has also been spent on whatever was in the library then. Judging from the callers, the background index thread probably makes the same identifier comparison before handing the JSON over, so it would skip the retry as well.

A second case is worse because it fails after the damage is done. Take an index whose `categories` array holds an object followed by a plain string. The collections are cleared, categories and documents are inserted, and then the second category pass calls `optJSONObject(index)`. That returns null for the string, and `categoryJson.optString` throws a NullPointerException. The catch swallows it with item links half built. The special documents and toolbar are never applied, and `title` still says the update happened.

I see two ways to fix this. One is to make the rebuild transactional: snapshot every field the rebuild touches and put them all back on failure. The other is to refuse an index up front when it would fail, and to make any failure that still slips through retryable. Snapshotting would mean holding copies of a dozen collections and properties whose declared types I would have to match exactly. It would also have to cope with callers that keep a reference to the same library object and may read it under the lock afterwards. Replacing the library instance outright is not an option either, since fragments cache `manager.library`. So I check first and restore only the title.

The up-front check has to reject exactly the inputs that make today's code throw part-way, and nothing that today's code tolerates. Inputs the rebuild quietly ignores, such as a `documents` value that is not an array, must stay accepted. Otherwise the check would refuse indexes that work today. Going through the throwing calls in the rebuild gives this list. `getString` on `identifier`, `language` and `asset-base-url` throws when a key is missing. `getJSONArray("toolbar-chrome")` throws when the value is present, not JSON null, and not an array. `getJSONObject("miscellaneous-assets")` throws under the same conditions for an object, and it is only reached when `toolbar-chrome` is present and not JSON null. Finally, the null category entry throws in the second categories pass. To match today's semantics I call `getString` itself inside a try rather than approximating it with `has`. That way a JSON null value, which `getString` renders as a string, passes just as it does now. For the two toolbar keys I mirror the existing `has`/`isNull` guards and test with `optJSONArray`/`optJSONObject`, which return null exactly where the getters would throw on a type mismatch.

This check becomes a private static helper that returns a short description of the first problem, or null. `updateLibraryWithJSON` calls it inside the synchronized block, after the identifier comparison and before `title` is touched. On a problem it logs through `FileLogger.info` with the reason and returns. It does not use `FileLogger.log` with a null throwable, because I don't want to depend on how that handles null. Returning from inside `synchronized` releases the lock normally. The early return also skips the first-run pass, which is what I want.

Failures the check cannot foresee remain. They can come from calls into category, document, button-style or toolbar builders that can throw on content I don't inspect. For those, I read `library.title` into a local inside the lock, because reading it outside could race with another update. The catch then puts that value back. The collections stay partly rebuilt, as they do today. But the next index with the same identifier no longer looks unchanged, so it runs the full rebuild again. That rebuild clears the collections first, so the leftovers do not survive it. If the previous title was null, as on a fresh library, it goes back to null, and the null check already sends the next call straight to the rebuild.

The first-run pass now depends on a local `applied` flag. It is set as the last statement of the try block and is false on both the rejected and the failed paths. The condition becomes `applied && !AppLog.read(...).contains("notFirstRun")`, and the comment above it is rewritten. The marker is then written on the first update that goes through completely rather than the first that merely passes the identifier check.

Callers can notice several things. For a rejected index, `title` keeps its old value and the library is not put into the shared registry under its ID. It is the same object, so nothing holding a reference is affected. The no-argument constructor looks the registry up to decide whether to build a fresh library, so an unregistered library after a rejected index behaves as if no index had arrived, which seems right. `thumbUri` is still refreshed before the identifier check, exactly as before. The return type stays void, so `CachedIndexThread` and the notification path that call this method compile unchanged. A well-formed index follows exactly the same steps as today and ends with `applied` true, so the first-run behaviour for it is unchanged.

I also have to correct comments my change would make false. These are the note on the title assignment, the note saying the catch skips every later step when `language` or `asset-base-url` is missing, the method's javadoc, and the class header's description of `updateLibraryWithJSON`.

For the first example the outcome changes like this. Today, `language` missing leaves the title at "X", the marker is written, and a later fixed "X" index is ignored. Afterwards the helper returns "language cannot be read as a string" and the method returns before the lock does anything. The title stays at its previous value, say "W", and the marker is not written. The fixed "X" index then passes the identifier check and is applied, with the first-run pass running after it. For the second example, the string entry at index 1 is reported as "categories entry 1 is not an object" and the existing library is left exactly as it was.

A test should cover a few cases. With a library titled "W", apply an index missing `language` and assert that `title` is still "W" and the session has no `notFirstRun` marker. Then apply a complete "X" index and assert the title becomes "X" and the marker appears. Another case should pass a `toolbar-chrome` that is a string and check that it is rejected, while a JSON-null `toolbar-chrome` is still accepted and leaves `settings` null. One more should confirm that a non-array `documents` value is still accepted, since it is silently skipped today.

Ordering matters in one place. The helper must run before `title` is assigned, and `previousIdentifier` must be read before that assignment too. Otherwise the restore in the catch would put back the new identifier and the retry trap would remain.

@@ -3,7 +3,8 @@
  * index. The no-argument constructor, reached through sharedInstance, does four things: it
  * restores cached auth IDs, finds or creates the session's TPAppData in a shared registry, and may
  * start CachedIndexThread to load the index. updateLibraryWithJSON then rebuilds the library from
- * that index, and updateAuthIds saves changed IDs and notifies registered listeners through the
+ * that index once it has checked that the index can be applied in full, and updateAuthIds saves
+ * changed IDs and notifies registered listeners through the
  * stored Handler. The other constructor fills the same Object fields with different types: an
  * Executor, a LibraryCallback, a profile file and a version byte array. dispatchEvent and
  * openAssetStream expect those types, so each method casts fields to whatever its constructor
@@ -407,7 +408,9 @@
    /**
     * thumbUri (the library's local folder, where its assets' copies go) is refreshed even when the
     * rebuild is skipped below. The index identifier is kept in
-    * title, and an equal identifier skips everything, including the first-run pass.
+    * title, and an equal identifier skips everything, including the first-run pass. An index that
+    * validateIndex turns away changes nothing else, and a rebuild that throws puts the previous
+    * title back so the same identifier is applied again on the next call.
     */
    public static void updateLibraryWithJSON(LibraryManager lib, JSONObject jsonObject) {
       ((TPAppData) lib.library).thumbUri = Uri.fromFile((File) ((NotificationPayload) lib.executor).payload);
@@ -420,18 +423,31 @@
       }
       FileLogger.info("Updating library. Index identifier is " + identifier);
       TPAppData library = ((TPAppData) lib.library);
+      // Set only once every step of the rebuild has run; a rejected or failed update leaves the
+      // first-run pass for a later update.
+      boolean applied = false;
       // Other code that synchronizes on the same library waits until this rebuild finishes or
       // throws.
       synchronized (library) {
+         // An index that would fail part-way is turned away here, before the library, its title or
+         // the registry change, so readers keep the last good rebuild.
+         String problem = validateIndex(jsonObject);
+         if (problem != null) {
+            FileLogger.info("Not updating library because the index cannot be applied: " + problem);
+            return;
+         }
+
+         // The title in place before this update, put back if a later step throws.
+         String previousIdentifier = library.title;
          try {
-            // title is set before any parsing. If a later step throws, a repeat call with the same
-            // identifier still returns early and the partly rebuilt library stays.
+            // title is set before any parsing. If a later step throws, the catch below puts the
+            // previous title back, so a repeat call with the same identifier rebuilds again.
             library.title = jsonObject.getString("identifier");
             NotificationPayload registry = NotificationPayload.getSharedInstance();
             String libraryId = library.id;
             ((HashMap) registry.payload).put(libraryId, library);
-            // language and asset-base-url are required: getString throws when either is missing,
-            // and the catch below skips every later step.
+            // language and asset-base-url are required; validateIndex has already turned away an
+            // index whose getString would throw for either, so these reads succeed here.
             jsonObject.getString("language");
             library.imageUri = Uri.parse(jsonObject.getString("asset-base-url"));
             library.icon = jsonObject.optString("preamble");
@@ -577,15 +593,20 @@
 
                library.settings = ActionBarItems.fromJson(jsonObject.getJSONArray("toolbar-chrome"), miscAssets, assetSizes, library);
             }
+
+            applied = true;
          } catch (Exception e) {
+            // The collections stay partly rebuilt, but the old title comes back, so the next index
+            // with this identifier is applied again instead of being skipped as unchanged.
+            library.title = previousIdentifier;
             FileLogger.log("TPLibrary.updateWithJSON threw an exception", 1, e);
          }
       }
 
-      // This runs once per session ID. The first pass past the identifier check applies
-      // DateReadConsumer with the current time to every filtered item, then writes the notFirstRun
-      // marker.
-      if (!AppLog.read((String) ((AppSession) lib.settings).sessionId).contains("notFirstRun")) {
+      // This runs once per session ID. The first update applied in full applies DateReadConsumer
+      // with the current time to every filtered item, then writes the notFirstRun marker; a
+      // rebuild that threw does not use it up.
+      if (applied && !AppLog.read((String) ((AppSession) lib.settings).sessionId).contains("notFirstRun")) {
          TPAppData firstRunLibrary = ((TPAppData) lib.library);
          synchronized (firstRunLibrary) {
             Date now = new Date();
@@ -596,4 +617,43 @@
       }
    }
 
+   /**
+    * Looks for the index problems that would make updateLibraryWithJSON throw part-way: a
+    * required string that getString cannot read, a categories entry that is not an object, a
+    * toolbar-chrome that is not an array, or a miscellaneous-assets beside it that is not an
+    * object. Returns a short description of the first one found, or null if there is none.
+    */
+   private static String validateIndex(JSONObject jsonObject) {
+      String[] requiredKeys = {"identifier", "language", "asset-base-url"};
+      for (String key : requiredKeys) {
+         try {
+            jsonObject.getString(key);
+         } catch (Exception e) {
+            return key + " cannot be read as a string";
+         }
+      }
+
+      JSONArray categories = jsonObject.optJSONArray("categories");
+      if (categories != null) {
+         for (int index = 0; index < categories.length(); ++index) {
+            if (categories.optJSONObject(index) == null) {
+               return "categories entry " + index + " is not an object";
+            }
+         }
+      }
+
+      if (jsonObject.has("toolbar-chrome") && !jsonObject.isNull("toolbar-chrome")) {
+         if (jsonObject.optJSONArray("toolbar-chrome") == null) {
+            return "toolbar-chrome is not an array";
+         }
+
+         if (jsonObject.has("miscellaneous-assets") && !jsonObject.isNull("miscellaneous-assets")
+               && jsonObject.optJSONObject("miscellaneous-assets") == null) {
+            return "miscellaneous-assets is not an object";
+         }
+      }
+
+      return null;
+   }
+
 }
